The Thirteen table lets the player tap cards of their hand up and down, but nothing keeps track of which cards are raised. Whatever submits a play has no way to ask the table for the chosen cards, and it cannot drop the selection after a turn. The hand row also always steps by half a card width. A full hand on a narrow screen therefore runs off both edges. The table should be able to report and clear the raised cards of the local hand. Only those cards should react to taps, and the whole hand should always fit across the screen.

Today the selection state lives nowhere except in each card's translation. `onInterceptTouch` takes any view it receives on ACTION_DOWN and flips its `translationY` between 0 and minus a quarter of its height. Then it returns true. The layout keeps no record of the hand it built. `showHand` creates a `Card` per `CardValue`, tags it with the value and adds it to `seat.cards`, and the local list ends there. A "play" button or a hint would have to dig through the seat's cards and read translations itself to find the selection. That is the layout's own business, so the layout should answer it.

I want the layout to own a list of the hand cards it laid out, in left-to-right order. That list gives three things. A public query returns the `CardValue`s of the raised cards. A public call lowers every card. The touch handler can check that the view really belongs to the local hand before lifting it. At the moment the handler would happily shift any view handed to it, which makes no sense for the count text of another seat or a notice view. With the check, taps on views outside the hand return false and are left to the normal handling. That is the one behaviour change a caller would notice, and it is the intended one.

I keep the selection state as the translation itself rather than a separate boolean per card. The visual state and the logical state then cannot drift apart. A raised card is exactly one whose `translationY` is not zero, as the present toggle already assumes when it tests `getTranslationY() == 0`. Two small static helpers read and set that state. The lift amount stays exactly what it is now, `-view.getHeight() / 4f`, so the look of a raised card does not change. The toggle in `onInterceptTouch` becomes "set lifted to not lifted", which matches the old ternary for both directions.

The query walks the hand list in order and collects `(CardValue) card.getTag()` for each raised card. The tag is set to the value in `showHand` before anything else touches the card, so the cast is safe for every card in the list. Order matters for a shedding game: a straight submitted in hand order is easier for whoever validates it. I return a fresh `ArrayList` each time so a caller cannot alter the layout's internal list. Clearing simply sets every card to not lifted, which is harmless for cards already down.

The list has to be reset whenever the table is rebuilt. `populateSeats` already clears `notifyViews` before mapping them again, and the hand list gets cleared right next to it. Otherwise a second populate would keep stale cards from the previous deal in the list. The query would then report values that are no longer on screen, and the touch check would accept dead views. `showHand` appends each card as it creates it, right where it already adds to `seat.cards`.

The second weakness is the row width. `showHand` computes `left = (screenWidth - width - width / 2 * (n - 1)) / 2` and advances by `width / 2` per card. Take a card width of 100 and thirteen cards. The row is 100 + 50·12 = 700 pixels. On a 720-pixel screen `left` is 10 and everything fits. On a 480-pixel screen `left` becomes (480 − 700) / 2 = −110, so the first cards sit 110 pixels off the left edge and the last ones run off the right. Those cards cannot be seen or tapped, and with the new selection support that means they cannot be played.

I keep half a card as the preferred step but shrink it when the row would not fit. If there is more than one card and `width + step * (n - 1)` exceeds the screen width, the step becomes `(screenWidth - width) / (n - 1)`. With the same 480-pixel screen and thirteen cards the step is 380 / 12 = 31 in integer arithmetic. The row is 100 + 31·12 = 472 and `left` is (480 − 472) / 2 = 4, so every card is on screen with 31 pixels of each showing. On the 720-pixel screen the condition is false, and the step stays 50 and `left` stays 10, exactly as now.

I considered shrinking the card size instead of the overlap. But `cardSource` hands out one width and height for all cards, and smaller cards in one hand would look inconsistent with the rest of the table. I also considered wrapping into a second row. That would collide with the bottom seat's area and the `layy40` bottom margin, and the overlap approach is what the comment already describes, only bounded.

Edge cases: with one card the condition's `n > 1` guard avoids a division by zero, and the step is irrelevant since the loop advances only after placing the card. With zero cards the old formula gives `(sw - w + w/2) / 2`, and the new one gives the same because `step` stays `width / 2`. The loop does not run either way. If a screen were narrower than a single card, `(screenWidth - width)` would be negative. I clamp the step at 0 with `Math.max` so the cards stack instead of running backwards.

Subclasses such as `XamLayout` extend this layout and only override `mapNotifyViews`, so they inherit the selection handling and the bounded row without further work. `TableActivity` keeps creating the layout through the same constructor. No names that other code uses change. The class comment and the `showHand` comment need updating, because "overlapping half the last" is no longer always true and the class now exposes the selection.

A test should pin down several things. After populating with a local hand of five cards, tapping the second and fourth returns exactly those two values in hand order. Tapping one again drops it from the result. Clearing returns an empty list and leaves every translation at 0. A view not in the hand gets false from `onInterceptTouch` and keeps its translation. Populating a second time empties the previous selection. For layout, thirteen 100-pixel cards on a 480-pixel screen should start at x = 4 with a step of 31, while the same hand on 720 pixels keeps x = 10 and a step of 50.

@@ -10,7 +10,9 @@
 
 import danhbai.bigkool.tienlenmiennam.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import vn.talribex.apps.ionline.model.CardValue;
@@ -21,13 +23,16 @@
 /**
  * Table for the Vietnamese shedding games: four seats (bottom, right, top, left), the player's
  * own hand face up along the bottom and a card count on every other seat. A tap lifts or lowers a
- * card of the hand. A player's notice flag (param 185) shows the notice view mapped under the seat
- * digit followed by the flag.
+ * card of the hand; the lifted cards form the selection, which callers can read and clear. A
+ * player's notice flag (param 185) shows the notice view mapped under the seat digit followed by
+ * the flag.
  */
 public class VnThirteenLayout extends InGameLayout {
 
     private final SparseArray<Point> positions = new SparseArray<Point>(4);
     private final Map<String, View> notifyViews = new HashMap<String, View>();
+    /** Cards of the local player's hand, left to right, as laid out by the last populateSeats. */
+    private final List<Card> handCards = new ArrayList<Card>();
 
     public VnThirteenLayout(Context context) {
         super(context);
@@ -43,11 +48,37 @@
 
     @Override
     public boolean onInterceptTouch(View view, MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN || !handCards.contains(view)) {
             return false;
         }
-        view.setTranslationY(view.getTranslationY() == 0 ? -view.getHeight() / 4f : 0);
+        setLifted(view, !isLifted(view));
         return true;
+    }
+
+    /** Returns the values of the lifted hand cards, in the order they lie in the hand. */
+    public List<CardValue> getSelectedCards() {
+        List<CardValue> selected = new ArrayList<CardValue>();
+        for (Card card : handCards) {
+            if (isLifted(card)) {
+                selected.add((CardValue) card.getTag());
+            }
+        }
+        return selected;
+    }
+
+    /** Lowers every lifted card of the hand. */
+    public void clearSelection() {
+        for (Card card : handCards) {
+            setLifted(card, false);
+        }
+    }
+
+    private static boolean isLifted(View view) {
+        return view.getTranslationY() != 0;
+    }
+
+    private static void setLifted(View view, boolean lifted) {
+        view.setTranslationY(lifted ? -view.getHeight() / 4f : 0);
     }
 
     @Override
@@ -75,6 +106,7 @@
     public void populateSeats() {
         inflate(getContext(), R.layout.table_notify, this);
         notifyViews.clear();
+        handCards.clear();
         mapNotifyViews(notifyViews);
         for (int index : getSeatIndices()) {
             Seat seat = game.getSeat(index);
@@ -94,11 +126,20 @@
         }
     }
 
-    /** Lays the hand out in a centred row along the bottom, each card overlapping half the last. */
+    /**
+     * Lays the hand out in a centred row along the bottom, each card overlapping half the last, or
+     * more when the row would otherwise run past the screen width.
+     */
     private void showHand(Seat seat) {
         int width = cardSource.getCardWidth();
         int height = cardSource.getCardHeight();
-        int left = (cardSource.getScreenWidth() - width - width / 2 * (seat.hand.size() - 1)) / 2;
+        int screenWidth = cardSource.getScreenWidth();
+        int count = seat.hand.size();
+        int step = width / 2;
+        if (count > 1 && width + step * (count - 1) > screenWidth) {
+            step = Math.max(0, (screenWidth - width) / (count - 1));
+        }
+        int left = (screenWidth - width - step * (count - 1)) / 2;
         for (CardValue value : seat.hand) {
             Card card = createCard(value);
             card.setTag(value);
@@ -109,7 +150,8 @@
             card.setLayoutParams(params);
             card.setDealt(true);
             seat.cards.add(card);
-            left += width / 2;
+            handCards.add(card);
+            left += step;
         }
     }
 }
